The detail feature can only read news and notes from the one unqualified NewsRepository binding. An app that registers several NewsRepository bindings in Koin under different qualifiers has no way to say which one the note list and the note page should use. It also cannot give the list its notes from one binding and its news from another, although the list use case accepts them separately. Make both choices available to whoever sets up the detail module. A setup that chooses nothing must keep resolving exactly what it resolves today.

The definition of DomainGetListNotes fills two separate parameters, notesRepository and newsRepository, with the same call, get<NewsRepository>(). The comment above it admits this: both receive whatever the single binding provides. DomainGetDataNotePage makes the same unqualified call for its own newsRepository. The use case constructor already separates notes from news, but the wiring joins them again, and DetailModuleFactory takes no arguments through which a caller could say otherwise.

The cause is that the lookups carry no qualifier. Koin tells several bindings of one type apart by a Qualifier, and a get call without one finds only the unqualified binding. If an app registers NewsRepository only under named("archive"), the present lookups find no definition, and the first resolution of either use case throws. If the app also has an unqualified binding, the lookups silently use that one and the archive binding is never read by this feature.

I will give DetailModuleFactory two nullable constructor parameters, newsSource and notesSource, and pass them as the qualifier of the matching get calls. Null is already Koin's own default for that argument, so a null newsSource means exactly the lookup that happens now. Because both parameters have defaults, DetailModuleFactory() still compiles. Kotlin on the JVM also still generates a constructor without arguments, which matters if anything creates the class reflectively.

The default of notesSource needs some thought. If it were null, a caller who passes only newsSource = named("archive") would get archive news but notes from the unqualified binding, which may not exist. Today notes and news always share one binding, so notesSource should default to newsSource and separate them only on request. An explicit null still has a use: newsSource = named("archive") with notesSource = null takes news from the archive and notes from the unqualified binding.

Some concrete values make this clear. With DetailModuleFactory(), newsSource and notesSource are both null, so all three NewsRepository lookups are unqualified, as they are now. With newsSource = named("archive"), all three lookups ask for the archive binding, whereas the present code has no argument to express that. With newsSource = named("archive") and notesSource = named("notes"), the list gets notes from the second binding and news from the first, and the page gets the first.

I considered passing the qualifier as a Koin parameter at each lookup of a use case. That would make the choice per screen, but every caller that resolves a use case, including the view model definitions, would have to forward it. The choice of data source belongs to the module setup, so the constructor is the better place. I also rule out falling back to the unqualified binding when a requested qualifier is unbound. A misspelled name would then quietly show content from the wrong source, while a failed lookup points at the mistake.

The failure stays late, though. The qualifiers are read inside the factory lambdas, so a wrong one surfaces only when a use case is first resolved, just as a missing repository does today. I will state this in the KDoc of makeAdditional. Reading them lazily has one benefit: the lambdas see the constructor values even if the parent class were to call makeAdditional while it is being constructed. The KDoc of the class should also say that the page takes a single NewsRepository and therefore always follows newsSource. Whether DomainGetDataNotePage ever loads an item that the list obtained through notesRepository still has to be checked before an app separates the two sources.

These options select the sources for one set of definitions; they do not register a second set. Two instances of this class with different sources in one container would define the same use case types without qualifiers, so they would conflict or override each other, depending on the Koin version and its settings. Supporting parallel sets would mean qualifying every definition here, and probably those of the sub-features too, which goes well beyond choosing a source.

A test can bind NewsRepository with factory definitions that record their qualifier when they run, bind the other repositories as fakes, and resolve each use case. It should pin down four cases: no arguments, newsSource alone, both sources given, and newsSource given with an explicit null notesSource. For the list, each case should show which bindings ran, and for the page, that only the newsSource binding ran. A last case should confirm that an unbound qualifier makes the lookup throw even when an unqualified NewsRepository exists.

@@ -2,7 +2,9 @@
  * Registers Koin factory definitions for the detail feature: two domain use cases are built from
  * core data repositories, and two view models are built from those use cases and other domain
  * classes. Each `factory` builds a fresh instance on every lookup. Dependencies are looked up only
- * when a definition runs, so the order of the blocks does not matter.
+ * when a definition runs, so the order of the blocks does not matter. The NewsRepository bindings
+ * that the use cases read can be chosen by qualifier when the factory is constructed; all other
+ * dependencies are looked up by type alone.
  */
 package app.feat.detail.application
 
@@ -23,32 +25,52 @@
 import app.feat.detail.subFeature.other.presentation.viewmodel.NotePageViewModel
 import zenmelia.lib.arch.application.ParentModuleSubFeaturesFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
-internal class DetailModuleFactory : ParentModuleSubFeaturesFactory() {
+/**
+ * Without arguments, every use case reads the unqualified NewsRepository binding. An app that
+ * registers several NewsRepository bindings can select the ones this feature reads.
+ *
+ * The note page takes a single NewsRepository, so it always follows [newsSource], even when the
+ * list gets its notes from somewhere else.
+ *
+ * @param newsSource qualifier of the binding that supplies news to the note list and the note
+ * page, or null for the unqualified binding.
+ * @param notesSource qualifier of the binding that supplies notes to the note list. It follows
+ * [newsSource] when omitted; an explicit null selects the unqualified binding.
+ */
+internal class DetailModuleFactory(
+    private val newsSource: Qualifier? = null,
+    private val notesSource: Qualifier? = newsSource
+) : ParentModuleSubFeaturesFactory() {
 
     /**
      * `apply` adds the definitions to the module it is given and returns that same module as the
      * result of this override.
+     *
+     * The source qualifiers are not checked here. One that has no NewsRepository binding makes the
+     * first lookup of a use case throw; there is no fallback to the unqualified binding.
      */
     override fun makeAdditional(module: Module) =
         module.apply {
             // DOMAIN
             factory {
-                // The notes and news parameters both resolve the single NewsRepository
-                // definition, so they receive whatever that one binding provides.
+                // The notes and news parameters share the NewsRepository type. They resolve the
+                // same binding unless notesSource was given a qualifier of its own.
                 DomainGetListNotes(
                     sessionLocalRepository = get<SessionLocalRepository>(),
                     profileRepository = get<UserProfileRepository>(),
-                    notesRepository = get<NewsRepository>(),
+                    notesRepository = get<NewsRepository>(qualifier = notesSource),
                     tmpNoteRepository = get<TmpNoteRepository>(),
-                    newsRepository = get<NewsRepository>()
+                    newsRepository = get<NewsRepository>(qualifier = newsSource)
                 )
             }
 
             // Like the notes use case, this pulls five repositories. A type with no binding in the
             // container fails only when this factory is first resolved, not when the module loads.
+            // News comes from the same binding that supplies news to the list.
             factory { DomainGetDataNotePage(
-                newsRepository = get<NewsRepository>(),
+                newsRepository = get<NewsRepository>(qualifier = newsSource),
                 configurationLocalRepository = get<ConfigurationLocalRepository>(),
                 favoriteNoteRepository = get<FavoriteNoteRepository>(),
                 sessionRepository = get<SessionLocalRepository>(),
